The board tests all lean on one fixed INIT, whose rooms run 1 to 4 in id order. A board that sorted its rooms by id would therefore pass just as well as one that keeps the INIT's order. The INIT also sits far from the tests that rely on it, and no case combines two settings or looks at filtered queues in more than one room. Each board test should state the rooms and queues it depends on. Room order, hidden closed rooms together with boxData, and filters across rooms and sections should be pinned down, with every present check kept.

The board half of this test class hangs on a single raw string called init, and a single socket value that replays it. That string has four rooms and five queues, and every settings test, plus the counter test, reads its expectations off it. To understand why room 4 survives hideCloseRoom, I have to go back to the string and find the queue with q_no A041 among the queues that belong to the filter test.

The more serious weakness is what the string cannot tell apart. Its rooms are listed as 1, 2, 3, 4, and the boxData test says that without boxData all four come back in INIT order, expecting listOf(1, 2, 3, 4). That expectation also holds for a board that sorts by room id, so the comment promises more than the assertion proves. The counter test has the same flaw: it claims one RoomCenter per INIT room, in order, and "Room 1" to "Room 4" is also the alphabetical order.

The settings are also only tried one at a time. boxData is set alone, hideCloseRoom is set alone, and the two filters are only ever set together, both to "B". If hideCloseRoom were ignored as soon as boxData picked the rooms, nothing here would notice. If waitingQueueFilter were applied to the standby section as well, the filter test would still pass, because both sections are meant to show only type B there.

Finally, the filter test looks at the first room only. Room 4's A041 is never checked in any section, so nothing states that a queue ends up in its own room or that a filter reaches a second room.

The cause of all this is the shared string. Adding rooms or reordering them for one test changes the expectations of the others, so the INIT has to become something a test can write for itself. I turn it into three small builders: roomJson for a room, queueJson for a queue and initMessage for the whole message. The socket becomes a function that takes the INIT to send, and rooms takes the INIT as its first argument.

I considered giving each test its own raw JSON string. That is the smallest step from the present code, but it repeats the field names in every test and buries the few facts that matter. I also considered building RoomResponse and QueueResponse objects, as the SocketHelper tests do, but the view models receive text through WebSocketRepository, and these tests are worth having because they go through that reading. So the builders write text with exactly the field names the string uses now.

The shape of the message matters, since the reader of it is production code. roomJson(3, closed = true) gives {"r_id":3,"r_name":"Room 3","status":-1}, and an open room carries no status at all, as today. queueJson("A013", 1, 93) gives {"q_id":13,"q_no":"A013","type":"A","status_id":93,"r_id":1}, and without the last argument the status_id is left out rather than written as 0. Type and id both follow from the number in the present data, A011 being type A with id 11, so deriving them keeps that pairing and removes two chances for a typo. The one difference is white space between elements, which JSON ignores and which the present string already contains.

The unreadable "EVENT {" stays in front of every INIT. It would read more cleanly if only the test about unreadable messages sent it, but then the room board would lose its only proof that it gets past such a message, because the named test covers the counter view model. Keeping it in the socket means each room board case still depends on that recovery.

For order, the boxData and counter tests list their rooms as 3, 1, 4, 2. Under the present string a board sorting by id yields 1, 2, 3, 4 and passes. Under the reordered INIT the same board still yields 1, 2, 3, 4 while the test expects 3, 1, 4, 2, so it fails. The boxData value "2/1" keeps its expectation of room 2 at position 0 and room 1 at position 1, which still differs from the INIT order. I add "4/1/3", which matches neither the INIT order nor ascending or descending ids, and which shows that a closed room can be picked too.

For closed rooms, I first assert that all four rooms are there without hideCloseRoom, so the test shows that the setting is what removes room 3. Then a separate case sets boxData to "4/3/2", which gives 4, 3, 2 on its own and 4, 2 once closed rooms are hidden, since room 4 still holds A041. I leave position out of that last check: whether the numbers are handed out before or after hiding is not something the present tests settle, and I do not want to turn a guess into a rule.

For filters, the existing case keeps its four checks with an INIT of just room 1. The additional case has two rooms whose queues are interleaved, A011 then A021 then B012 then B022, with the standby ones following in the same pattern. Without a filter, room 1 must show A011 and B012 and room 2 must show A021 and B022, which pins that queues go to their own rooms. With waitingQueueFilter at "A", the waiting sections shrink to A011 and A021 while standby keeps both types. With standbyQueueFilter at "A" it is the other way round. A filter leaking into the other section now fails in either direction.

These expectations rest on the rules the present comments state, plus the natural reading that settings act independently. The view models are probably already consistent with that, but it still has to be checked by running the class. If the combined boxData and hideCloseRoom case or the INIT order case fails, that is a finding about the board rather than a reason to weaken the check.

Each INIT I write holds at least one queue. Rooms without queues are already part of the present data, but a completely empty queue_list is not, and whether the board reports rooms for it is a different question from the ones here. Every call to rooms still starts from a fresh ConfigBoard, so calling it two or three times in one test with different settings does not let one setting leak into the next.

Some comments have to move along with this. The opening comment should say that the test builds the INIT, the one on rooms can no longer speak of a shared socket, and the one on shown should speak of filter tests in the plural. Only test code changes, and no existing expectation is relaxed: the two order lists are replaced by stricter ones and everything else keeps its values.

@@ -3,8 +3,8 @@
  * INIT of two rooms and then replays queue events, and the test reads back the last call per room,
  * the calling list, per-room queues and the SocketState values it posts. Each view model gets a
  * WebSocketRepository over an in-memory WebSocketApi that emits one unreadable message and then
- * the INIT. GlobalVar.configBoard is therefore set before each view model is built, and idleUntil
- * waits for the first state that carries rooms.
+ * the INIT that the test builds. GlobalVar.configBoard is therefore set before each view model is
+ * built, and idleUntil waits for the first state that carries rooms.
  */
 package queq.hospital.boardroomv2
 
@@ -119,19 +119,32 @@
     }
 
     /**
-     * Four rooms, with 3 and 4 closed by status -1. Room 1 has A011 and B012 without a status and
-     * A013 and B014 at status_id 93, which the filter test expects in the second section. Room 4
-     * is closed yet holds A041.
-     */
-    private val init = """INIT {"rooms":[{"r_id":1,"r_name":"Room 1"},{"r_id":2,"r_name":"Room 2"},
-        {"r_id":3,"r_name":"Room 3","status":-1},{"r_id":4,"r_name":"Room 4","status":-1}],
-        "queue_list":[{"q_id":11,"q_no":"A011","type":"A","r_id":1},{"q_id":12,"q_no":"B012","type":"B","r_id":1},
-        {"q_id":13,"q_no":"A013","type":"A","status_id":93,"r_id":1},{"q_id":14,"q_no":"B014","type":"B","status_id":93,"r_id":1},{"q_id":41,"q_no":"A041","type":"A","r_id":4}]}"""
-
-    /**
-     * A socket that sends a message that can't be read, then the INIT.
-     */
-    private val socket = WebSocketRepository(object : WebSocketApi {
+     * One room of an INIT, named "Room" plus its id. Only a closed room carries a status, -1.
+     */
+    private fun roomJson(id: Int, closed: Boolean = false): String {
+        val status = if (closed) ""","status":-1""" else ""
+        return """{"r_id":$id,"r_name":"Room $id"$status}"""
+    }
+
+    /**
+     * One queue of an INIT. Its number gives the type and the id, so "A011" is queue 11 of type A.
+     * The status_id is left out unless given; the filter tests expect 93 in the second section.
+     */
+    private fun queueJson(number: String, roomId: Int, statusId: Int? = null): String {
+        val status = if (statusId != null) ""","status_id":$statusId""" else ""
+        return """{"q_id":${number.drop(1).toInt()},"q_no":"$number","type":"${number.take(1)}"$status,"r_id":$roomId}"""
+    }
+
+    /**
+     * The INIT message with these rooms and queues, in the order given.
+     */
+    private fun initMessage(rooms: List<String>, queues: List<String>) =
+        """INIT {"rooms":[${rooms.joinToString()}],"queue_list":[${queues.joinToString()}]}"""
+
+    /**
+     * A socket that sends a message that can't be read, then the given INIT.
+     */
+    private fun socket(init: String) = WebSocketRepository(object : WebSocketApi {
         // Flowable.just emits "EVENT {" first, so a view model reaches the INIT only if it gets
         // past a message it cannot parse.
         override fun observeWebSocketEvent(): Flowable<WebSocket.Event> =
@@ -143,21 +156,21 @@
 
     /**
      * Resets the board settings, lets the test change them, then builds a fresh BoardRoomViewModel
-     * over the shared socket and returns its first QueueRooms list. The settings are in place
-     * before the view model exists and before the INIT arrives.
-     */
-    private fun rooms(configure: () -> Unit): List<QueueRoomModel> {
+     * over a socket sending the given INIT and returns its first QueueRooms list. The settings are
+     * in place before the view model exists and before the INIT arrives.
+     */
+    private fun rooms(init: String, configure: () -> Unit = {}): List<QueueRoomModel> {
         GlobalVar.configBoard = ConfigBoard()
         configure()
         var rooms: List<QueueRoomModel>? = null
-        BoardRoomViewModel(RuntimeEnvironment.getApplication(), socket).observableSocketState
+        BoardRoomViewModel(RuntimeEnvironment.getApplication(), socket(init)).observableSocketState
             .observeForever { if (it is QueueRoomState.QueueRooms) rooms = it.queueRooms }
         idleUntil { rooms != null }
         return rooms!!
     }
 
     /**
-     * Queue numbers in one section of a room, blanks left out. In the filter test, section 0 holds
+     * Queue numbers in one section of a room, blanks left out. In the filter tests, section 0 holds
      * the waiting queues and section 1 the standby ones.
      */
     private fun QueueRoomModel.shown(section: Int) =
@@ -165,44 +178,106 @@
 
     @Test
     fun boxDataOrdersTheRoomsAndDropsTheOthers() {
-        // boxData "2/1" keeps only rooms 2 and 1, in that order, at positions 0 and 1. With no
-        // boxData, all four rooms come back in INIT order.
-        assertEquals(listOf(2 to 0, 1 to 1), rooms { GlobalVar.configBoard.boxData = "2/1" }.map { it.roomId to it.position })
-        assertEquals(listOf(1, 2, 3, 4), rooms {}.map { it.roomId })
+        // The rooms are not listed by id, so INIT order and id order can be told apart.
+        val init = initMessage(
+            listOf(roomJson(3, closed = true), roomJson(1), roomJson(4, closed = true), roomJson(2)),
+            listOf(queueJson("A041", 4))
+        )
+        // With no boxData, all four rooms come back in INIT order.
+        assertEquals(listOf(3, 1, 4, 2), rooms(init).map { it.roomId })
+
+        // boxData "2/1" keeps only rooms 2 and 1, in that order, at positions 0 and 1. Closed
+        // rooms can be picked as well.
+        assertEquals(listOf(2 to 0, 1 to 1), rooms(init) { GlobalVar.configBoard.boxData = "2/1" }.map { it.roomId to it.position })
+        assertEquals(listOf(4 to 0, 1 to 1, 3 to 2), rooms(init) { GlobalVar.configBoard.boxData = "4/1/3" }.map { it.roomId to it.position })
     }
 
     @Test
     fun hideCloseRoomHidesClosedRoomsWithoutQueues() {
+        val init = initMessage(
+            listOf(roomJson(1), roomJson(2), roomJson(3, closed = true), roomJson(4, closed = true)),
+            listOf(queueJson("A011", 1), queueJson("A041", 4))
+        )
+        assertEquals(listOf(1, 2, 3, 4), rooms(init).map { it.roomId })
         // Room 3 is closed and has no queues, so it is hidden. Room 4 is closed but keeps queue
         // 41, so it stays.
-        assertEquals(listOf(1, 2, 4), rooms { GlobalVar.configBoard.hideCloseRoom = true }.map { it.roomId })
+        assertEquals(listOf(1, 2, 4), rooms(init) { GlobalVar.configBoard.hideCloseRoom = true }.map { it.roomId })
+    }
+
+    @Test
+    fun hideCloseRoomAlsoHidesARoomThatBoxDataPicks() {
+        val init = initMessage(
+            listOf(roomJson(1), roomJson(2), roomJson(3, closed = true), roomJson(4, closed = true)),
+            listOf(queueJson("A041", 4))
+        )
+        assertEquals(listOf(4, 3, 2), rooms(init) { GlobalVar.configBoard.boxData = "4/3/2" }.map { it.roomId })
+
+        // Hiding takes out the empty closed room 3 and keeps the order boxData gave the others.
+        val hidden = rooms(init) {
+            GlobalVar.configBoard.boxData = "4/3/2"
+            GlobalVar.configBoard.hideCloseRoom = true
+        }
+        assertEquals(listOf(4, 2), hidden.map { it.roomId })
     }
 
     @Test
     fun anUnreadableMessageLeavesTheCounterBoardFollowingTheSocket() {
         GlobalVar.configBoard = ConfigBoard()
+        val init = initMessage(
+            listOf(roomJson(3, closed = true), roomJson(1), roomJson(4, closed = true), roomJson(2)),
+            listOf(queueJson("A011", 1), queueJson("A041", 4))
+        )
         val counters = mutableListOf<String>()
-        // The counter view model posts one RoomCenter per INIT room, in order, even though the
-        // unreadable message came first.
-        BoardCounterViewModel(RuntimeEnvironment.getApplication(), socket).getObservableSocket()
+        // The counter view model posts one RoomCenter per INIT room, in the INIT's order and not
+        // by id, even though the unreadable message came first.
+        BoardCounterViewModel(RuntimeEnvironment.getApplication(), socket(init)).getObservableSocket()
             .observeForever { if (it is QueueCounterState.RoomCenter) counters.add(it.roomName) }
         idleUntil { counters.isNotEmpty() }
-        assertEquals(listOf("Room 1", "Room 2", "Room 3", "Room 4"), counters)
+        assertEquals(listOf("Room 3", "Room 1", "Room 4", "Room 2"), counters)
     }
 
     @Test
     fun filtersPickWaitingAndStandbyByTypeAndStatus() {
-        val plain = rooms {}.first()
+        val init = initMessage(
+            listOf(roomJson(1)),
+            listOf(queueJson("A011", 1), queueJson("B012", 1), queueJson("A013", 1, 93), queueJson("B014", 1, 93))
+        )
+        val plain = rooms(init).first()
         assertEquals(listOf("A011", "B012"), plain.shown(0))
         assertEquals(listOf("A013", "B014"), plain.shown(1))
 
         // With both filters set to "B", only type B queues stay: B012 in waiting and B014 in
         // standby.
-        val filtered = rooms {
+        val filtered = rooms(init) {
             GlobalVar.configBoard.waitingQueueFilter = "B"
             GlobalVar.configBoard.standbyQueueFilter = "B"
         }.first()
         assertEquals(listOf("B012"), filtered.shown(0))
         assertEquals(listOf("B014"), filtered.shown(1))
     }
+
+    @Test
+    fun aFilterReachesEveryRoomButOnlyItsOwnSection() {
+        // The queues of the two rooms alternate, so each has to find its own room.
+        val init = initMessage(
+            listOf(roomJson(1), roomJson(2)),
+            listOf(
+                queueJson("A011", 1), queueJson("A021", 2), queueJson("B012", 1), queueJson("B022", 2),
+                queueJson("A013", 1, 93), queueJson("A023", 2, 93), queueJson("B014", 1, 93), queueJson("B024", 2, 93)
+            )
+        )
+        val allWaiting = listOf(listOf("A011", "B012"), listOf("A021", "B022"))
+        val allStandby = listOf(listOf("A013", "B014"), listOf("A023", "B024"))
+        val plain = rooms(init)
+        assertEquals(allWaiting, plain.map { it.shown(0) })
+        assertEquals(allStandby, plain.map { it.shown(1) })
+
+        val waiting = rooms(init) { GlobalVar.configBoard.waitingQueueFilter = "A" }
+        assertEquals(listOf(listOf("A011"), listOf("A021")), waiting.map { it.shown(0) })
+        assertEquals(allStandby, waiting.map { it.shown(1) })
+
+        val standby = rooms(init) { GlobalVar.configBoard.standbyQueueFilter = "A" }
+        assertEquals(allWaiting, standby.map { it.shown(0) })
+        assertEquals(listOf(listOf("A013"), listOf("A023")), standby.map { it.shown(1) })
+    }
 }
